When a signed-out reader taps the collect button on an article, the tap is dropped and they are presumably sent to sign in. On their return, the star and its label still show the collected state fetched before sign-in. If that account has already collected the article, the screen wrongly shows "收藏", and the next tap sends a second collect request. After a collect tap is blocked for sign-in, the screen should quietly re-check the article's collected state when it comes back to the foreground. It should not reload the page, show a loading indicator or close the screen if the check fails.

The collected state comes from one place today. load fetches the article and stores it in model, and inView ends by calling updateCollect, which draws the star and label from model.isCollected(). The collect click handler first asks AccountService.checkLogin(). If that returns false, the handler returns and nothing else happens. Nothing later re-reads the flag, so it keeps whatever the server said for the signed-out session.

The sequence that goes wrong is easy to describe. An article is fetched while signed out, so isCollected is false and the label reads "收藏". The user taps collect, checkLogin returns false, and they sign in with an account that already collected this article. They come back to the same activity instance, and the label still reads "收藏". Their next tap takes the !model.isCollected() branch and calls collectionManager.collect with the whole model, which is a request for something that is already true. Under the new behaviour the label becomes "已收藏" on return, and a tap takes the uncollect branch.

The obvious tool in the file is load(false). It exists with a loading parameter, but only load(true) is ever called. I am not reusing it for this. On success it calls inView, which rebuilds the HTML, reloads the web view and attaches a fresh click listener to both buttons, all to pick up one boolean. On failure it toasts and calls finish(). That is right for the first fetch, where there is nothing to show. For a background re-check it would close an article the user is already reading. So I want a lighter fetch that touches only the flag and ignores failure.

The new method calls ArticleApi.fetchArticleModel with the same getId() and true that load passes. It shows no indicator. On success it copies the fetched isCollected into the existing model with setCollected and calls updateCollect. It keeps the existing model object instead of replacing it, so the click handlers and anything else holding model still see the same instance. It returns early if the activity is finishing, if model is null, if the result failed, or if getData yields null. The null model case cannot really happen given the trigger, but the callback is asynchronous and the check is cheap.

The trigger is a boolean field set in the collect handler, right where checkLogin fails, just before the return. An onResume override checks it. When the field is set and model is non-null, onResume clears it and runs the re-check once. The flag matters because onResume also runs right after onInit and whenever the user returns from unrelated screens such as the share sheet. Refreshing on every resume would add a fetch each time for no reason. Clearing the flag before the fetch means a second resume while the first fetch is in flight does not fire another one.

On edge cases: if the user backs out of sign-in, the re-check still runs once and simply confirms the old state, which is harmless. If they sign in with an account that has not collected the article, the flag stays false and the redraw changes nothing visible. If the tap happens and the activity is finishing when the fetch returns, the isFinishing guard skips the redraw, matching what inView already does. The first fetch in load and its finish-on-failure behaviour stay exactly as they are.

Some comments need updating. The header comment lists which methods read model, so it should mention the resume re-check and that it never closes the screen. The comment above the checkLogin guard says the handler "stops here and sends no request", which stays true for that tap, but it should say that a later refresh is now requested. The new field gets a doc comment explaining when it is set and cleared.

A Robolectric test in the style of the existing one should cover two cases. It should start the activity, let load succeed with isCollected false, then make checkLogin fail and click llCollect. Next it pauses and resumes with the fetch now returning isCollected true. It then asserts that tvCollection reads "已收藏" and that a second resume triggers no further article fetch from this path. A companion case should make the re-check fail and assert that the activity is not finishing and the label is unchanged.

@@ -5,6 +5,8 @@
  * ArticleModel in model and then calls inView to fill the views and attach the click handlers.
  * model is shared state: inView, updateCollect and both click handlers read it, so none of them
  * may run before load succeeds. A failed fetch shows the server message and finishes the activity.
+ * After a collect tap is stopped by checkLogin, the next onResume re-reads only the collected flag
+ * through refreshCollect, which leaves the page as it is and never finishes the activity.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -51,6 +53,11 @@
      */
     ArticleModel model;
     CollectionManager collectionManager;
+    /**
+     * Set when a collect tap is stopped by checkLogin, and cleared by the onResume that acts on it,
+     * so the collected state is re-read once the user comes back from signing in.
+     */
+    boolean refreshCollectOnResume;
 
     /**
      * The three open overloads differ only in where the Context and the starting activity come
@@ -122,8 +129,11 @@
         llCollect.click(new ImageLoader.ClickListener() {
             @Override
             public void onClick(ImageLoader view) {
-                // When checkLogin returns false, the handler stops here and sends no request.
+                // When checkLogin returns false, the handler stops here and sends no request. It
+                // asks the next onResume to re-read the collected state, which may differ for the
+                // account the user signs in with.
                 if (!AccountService.create(appContext).checkLogin()) {
+                    refreshCollectOnResume = true;
                     return;
                 }
                 // The local model flag picks the request: false sends collect with the whole
@@ -210,6 +220,38 @@
         });
     }
 
+    /**
+     * Fetches the article again only to copy its collected flag into model and redraw the star. It
+     * opens no loading indicator, does not refill the page, and ignores a failed fetch.
+     */
+    void refreshCollect() {
+        ArticleApi.newInstance(appContext).fetchArticleModel(getId(), true, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (isFinishing() || model == null || !result.isSuccess()) {
+                    return;
+                }
+                ArticleModel fresh = result.getData(ArticleModel.class);
+                if (fresh == null) {
+                    return;
+                }
+                model.setCollected(fresh.isCollected());
+                updateCollect();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a collect tap stopped by checkLogin asks for this, and only once load has produced
+        // a model to update. The flag is cleared first so the refresh runs once.
+        if (refreshCollectOnResume && model != null) {
+            refreshCollectOnResume = false;
+            refreshCollect();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
